The full-screen picture viewer gives no feedback while a picture loads. A large remote photo leaves an empty black page until it arrives, and a failed load leaves that page blank for good. Worse, the only thing a tap does is close the screen, so the user has to leave and reopen the viewer just to try again.

Each page should show that its picture is loading. If the load fails, the page should say so in place and let the user retry with a tap on that page. Tapping a picture that loaded, or is still loading, should keep closing the viewer as it does today.

Today each page in the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER and a click listener that calls finish(), and hands it to ImageLoader.getInstance().displayImage with ImageloaderOptions.fadein_options. It then adds the view to the container and returns it. No listener is passed to displayImage, so the activity never learns when a load starts, ends or fails. While a network picture is in flight the page is empty. If it fails, the page stays empty, or shows whatever failure image the shared options probably define, and nothing says what happened. The tap handler cannot tell the cases apart, so a tap on a broken page simply closes the viewer.

Two order screens open this viewer with lists of picture addresses. These are very likely remote URLs, which is where slow and failed loads happen.

I want each page to carry its own load state. A page becomes a FrameLayout holding the ImageView at full size, a centred ProgressBar, and a centred TextView with a failure message that starts hidden. displayImage already has an overload that takes an ImageLoadingListener, and I use SimpleImageLoadingListener so I only override the callbacks I need. onLoadingStarted shows the spinner and hides the failure text. onLoadingFailed hides the spinner and shows the text. onLoadingComplete and onLoadingCancelled just hide the spinner. I put the displayImage call in a private loadPic method so the first load and a retry run exactly the same code.

The click listener moves from the ImageView to the page layout. An ImageView is not clickable by default, so a tap on the picture falls through to its clickable parent. When the failure text is visible, the tap calls loadPic again with the same uri and views. In every other state it calls finish() as before. Using the visibility of tv_fail as the state avoids a separate flag that could drift from what is on screen: the user retries exactly when they see the retry hint.

I also considered keeping the ImageView as the page and showing one shared spinner in the activity layout. That cannot work with a ViewPager, because neighbouring pages load at the same time, and a failure on the next page would then be reported on the current one. I also rejected Toast-on-failure: it fires for off-screen pages, and it gives the user nothing to tap. Per-page views are the only option that keeps each page's state next to its own picture.

Because instantiateItem now returns the FrameLayout, isViewFromObject still holds: it compares the view with the returned object by identity. Its comment names the ImageView as the page key, so I correct it. destroyItem casts to View and removes it, which works for the layout unchanged. Dropping the whole page also drops its spinner and text. The header comment and the class Javadoc both say a tap always closes the screen, so I amend them to mention the retry on failed pages.

Edge cases. A picture already in the memory cache makes the library call onLoadingStarted and then onLoadingComplete straight away, so the spinner flashes at most for a frame. A retry calls onLoadingStarted again, which hides the failure text before the new attempt. If that attempt fails again, the text comes back and the next tap retries once more. If the pager discards a page while it is loading, the library probably cancels or ignores the stale view. Either way the callbacks only touch views that belong to the discarded page. The counter logic in showIndex and the empty-list fallback are untouched, so "1/0" for a missing list and "3/5" for position 2 of five stay as they are. The failure text is a fixed literal in the file's language, matching the Javadoc.

Take a list of two URLs where the second host is unreachable and the viewer is opened at position 1. Today the counter reads "2/2", the page is blank, and a tap closes the activity. With the new lines the counter still reads "2/2". A spinner shows until the failure callback, then the spinner hides and the message appears. A tap then starts a second load instead of closing. For a local uri that decodes quickly, both versions show the picture and a tap closes the viewer. The only difference is the brief spinner.

A test should check that a failing uri leaves the progress bar gone and the failure text visible. It should also check that clicking the page in that state triggers a new displayImage call and does not finish the activity. A third case is that clicking a page whose load completed finishes the activity. The counter text for the start position should keep being asserted as before.

@@ -1,28 +1,36 @@
 /*
  * Full-screen picture viewer. The "pic" list from the Intent feeds a ViewPager whose adapter
- * creates one ImageView per page, loads it through ImageLoader, and removes it when the pager
- * drops the page. Both the page-change listener and the starting position go through showIndex,
- * which keeps the "n/total" counter in tv_index matched to the visible page. Tapping any picture
- * closes the screen.
+ * creates one page per picture (the ImageView plus a loading spinner and a failure message),
+ * loads it through ImageLoader, and removes it when the pager drops the page. Both the
+ * page-change listener and the starting position go through showIndex, which keeps the "n/total"
+ * counter in tv_index matched to the visible page. Tapping a picture closes the screen, except
+ * on a page whose load failed, where the tap starts the load again.
  */
 package com.torlelio.nurse;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torlelio.nurse.utils.ImageloaderOptions;
 
 import java.util.ArrayList;
 
 /**
- * 查看图片: Intent 中 "pic" 为图片地址列表(网址或本地 uri), "position" 为先显示的一张; 点图片返回
+ * 查看图片: Intent 中 "pic" 为图片地址列表(网址或本地 uri), "position" 为先显示的一张; 点图片返回,
+ * 加载失败时点图片重新加载
  */
 public class DisplayPicActivity extends Activity {
     private ArrayList<String> pics;
@@ -44,24 +52,42 @@
             }
 
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page layout itself as the page key, so an identity
                 // check is enough to match a view to its page.
                 return view == object;
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(DisplayPicActivity.this);
+                FrameLayout page = new FrameLayout(DisplayPicActivity.this);
+                final ImageView iv = new ImageView(DisplayPicActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar pb_loading = new ProgressBar(DisplayPicActivity.this);
+                page.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView tv_fail = new TextView(DisplayPicActivity.this);
+                tv_fail.setText("图片加载失败, 点击重试");
+                tv_fail.setVisibility(View.GONE);
+                page.addView(tv_fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String uri = pics.get(position);
+                page.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        // A failed page retries on tap instead of closing, so a dropped connection
+                        // does not force the user out of the viewer to try again.
+                        if (tv_fail.getVisibility() == View.VISIBLE) {
+                            loadPic(uri, iv, pb_loading, tv_fail);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                ImageLoader.getInstance().displayImage(pics.get(position), iv, ImageloaderOptions.fadein_options);
-                // The view has to be added to the container before it is returned, otherwise the
+                loadPic(uri, iv, pb_loading, tv_fail);
+                // The page has to be added to the container before it is returned, otherwise the
                 // pager has nothing to display for that page.
-                container.addView(iv);
-                return iv;
+                container.addView(page);
+                return page;
             }
 
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -84,4 +110,27 @@
         // The counter is 1-based: position 2 out of 5 pictures shows "3/5".
         tv_index.setText((position + 1) + "/" + pics.size());
     }
+
+    private void loadPic(String uri, ImageView iv, final ProgressBar pb_loading, final TextView tv_fail) {
+        ImageLoader.getInstance().displayImage(uri, iv, ImageloaderOptions.fadein_options,
+                new SimpleImageLoadingListener() {
+                    public void onLoadingStarted(String imageUri, View view) {
+                        pb_loading.setVisibility(View.VISIBLE);
+                        tv_fail.setVisibility(View.GONE);
+                    }
+
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        pb_loading.setVisibility(View.GONE);
+                        tv_fail.setVisibility(View.VISIBLE);
+                    }
+
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pb_loading.setVisibility(View.GONE);
+                    }
+
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        pb_loading.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
